When a coroutine waits for a resource font and loading fails, the only outcome today is an IllegalStateException thrown into the waiting code. For a caller that would happily draw with another typeface, a missing font becomes an error that it must catch and translate itself. Let such a caller supply, at construction, a typeface to receive when loading fails, so that text can still be shown. Callers that supply none must keep getting the same exception with the same message, and the TextAppearance receiver must behave as it does now.

The adapter serves two receivers, and kind 0 is the one that resumes a coroutine continuation. In onFailed, its branch has a single path: it builds an IllegalStateException from the ResourceFont and the reason code and hands it to resumeWithError. The constructor for that kind takes only the continuation and the ResourceFont, so whoever creates the adapter has no way to say that a failed font is tolerable.

That is a strict policy for something that is often cosmetic. A caller that can draw with a plain system typeface has to wrap its suspension in a catch for IllegalStateException, which is a broad type that may also come from unrelated code. The knowledge of which typeface would do instead belongs to the caller, but the moment at which it is needed is inside onFailed, so the adapter is the natural place to carry it from one to the other.

I want the choice to be explicit and per instance. Substituting something like Typeface.DEFAULT on every failure would be shorter, but it would silently change what existing callers see: code that relies on the exception to retry or report would suddenly get a typeface it never asked for. A nullable fallback, with null meaning that failure stays a failure, keeps both policies available. A third kind would also work, but it would duplicate the continuation cast and the exception text for the sake of one extra value, while the receiver is still the same continuation.

So the existing two-argument constructor stays and delegates to a three-argument one with null. The new constructor sets kind to 0 and stores the fallback next to the callback and target. Since the new field is final, the TextAppearance constructor has to assign it too, and it sets null there. That receiver gets told about failures through its own callback, so I do not want to imply that a fallback applies to it; its failure branch does not consult the field.

Within onFailed the check goes ahead of the exception in the kind 0 branch and returns immediately after resuming. The return matters because a continuation should be resumed once; falling through to resumeWithError after a successful resume would be a second attempt. Creating the exception only after the check also means that no stack trace is captured for a failure that the caller has already said it can absorb.

Take a failure with reason 3 for some ResourceFont. Under the present lines the continuation always receives an IllegalStateException whose message starts with "Unable to load font ", continues with the font's own text and ends with " (reason=3)". Under the new lines the two-argument constructor leads to exactly that, because its fallback is null. If the adapter is built with Typeface.SERIF as the fallback, the same call resumes the continuation normally with Typeface.SERIF, and no exception is created.

The price is that the reason code is not passed on when a fallback is used. I accept that, since a caller who needs the code can leave the fallback out and handle the exception as before. A caller that merely wants to know whether substitution happened can usually compare the result with the instance it supplied, because the fallback is handed over as it is, without restyling or copying. The fallback has no effect unless onFailed is called, and the header comment needs to describe both failure outcomes, as its present wording promises an exception every time.

A test should pin down three things on failure. With a fallback, the continuation is resumed exactly once, with that same instance, and resumeWithError is never called. Without one, whether through the two-argument constructor or an explicit null, resumeWithError receives an IllegalStateException with the unchanged message. For the TextAppearance constructor, the field is null and the failure still reaches its callback with the reason. Faking the continuation is probably the simplest way to observe the first two.

@@ -1,7 +1,8 @@
 /*
  * Passes font loading results to one of two receivers, picked by kind from the constructor used.
- * Kind 0 resumes a coroutine continuation, either with the Typeface or with an
- * IllegalStateException naming the ResourceFont and the reason code. Kind 1 updates a
+ * Kind 0 resumes a coroutine continuation with the Typeface. When loading fails it resumes with
+ * the fallback Typeface if one was given, and otherwise with an IllegalStateException naming the
+ * ResourceFont and the reason code. Kind 1 updates a
  * TextAppearance and forwards the outcome to its TextAppearanceFontCallback.
  */
 package unnamed;
@@ -13,8 +14,23 @@
     public final Object callback;
     public final Object target;
 
+    // Typeface that a kind 0 continuation receives when loading fails. Null means that the failure
+    // is passed on as an exception. Always null for kind 1, whose callback is told about failures
+    // directly.
+    public final Typeface fallback;
+
     public FontCallbackAdapter(CancellableContinuationImpl callback, ResourceFont target) {
+        this(callback, target, null);
+    }
+
+    // Same receiver as above, but a failed load resumes the continuation with the given fallback
+    // instead of an exception. The fallback is handed over as it is, without restyling, so the
+    // caller can compare the result with it to see whether it was used. A null fallback keeps the
+    // exception.
+    public FontCallbackAdapter(CancellableContinuationImpl callback, ResourceFont target,
+            Typeface fallback) {
         this.kind = 0;
+        this.fallback = fallback;
 
         this.callback = callback;
         this.target = target;
@@ -22,6 +38,7 @@
 
     public FontCallbackAdapter(TextAppearance target, TextAppearanceFontCallback callback) {
         this.kind = 1;
+        this.fallback = null;
         this.target = target;
         this.callback = callback;
     }
@@ -36,6 +53,14 @@
 
         switch (kind) {
             case 0:
+                // With a fallback the failure counts as handled, so the reason is not passed on.
+                // The continuation must be resumed only once, hence the return.
+                Typeface fallback = this.fallback;
+                if (fallback != null) {
+                    ((CancellableContinuationImpl) callback).resumeWith(fallback);
+                    return;
+                }
+
                 ((CancellableContinuationImpl) callback).resumeWithError(new IllegalStateException("Unable to load font " + (ResourceFont) target + " (reason="
                         + reason + ")"));
                 return;
